When a floor configuration asks for a parallel or sequential native load, every floor left after filtering goes to the loader, however many there are. A long configuration can therefore mean a long run of ad requests for one native slot, and the code that starts the load has no say in it.

Let whoever sets up the load optionally limit how many floors one such load requests. The highest priorities should win, in the order the configuration lists them. A limit below one should be rejected at setup. Without a limit, everything must behave as it does today, and normal loads stay unaffected.

The class receives a floor configuration, filters the AdMob floors against the ads already loaded, and lets the load mode pick a normal, parallel or sequential load. The filtered list, listForReLoader, is passed whole to the parallel and sequential loads. Its length depends only on the configuration and on what is loaded, so nothing given at construction can bound it. The constructor takes the context, the ad unit, the callbacks and a sequence key, but nothing about volume.

That matters most in parallel mode, where each floor probably becomes its own request at about the same time. In sequential mode a long list more likely means a long wait while low floors are tried one after another. A screen with a single native slot may well prefer two good attempts to eight. The party that knows this is the one building the callback, so the limit belongs in the constructor and not in the configuration, whose format may rest on a server.

I add maxFloorsPerLoad as the last constructor parameter, an Int? that defaults to null. NativeAdPreloadAction constructs this class today, and a trailing parameter with a default leaves that call compiling and behaving as before. Null reads naturally as no limit. The alternative, a large number such as Int.MAX_VALUE as the default, would work too, but it hides the fact that the usual case has no limit at all.

The limit has to come after the filtering, not before it. If the configuration were cut first, a floor that the filter then drops would still have used up a place, and the load would request fewer floors than allowed while good candidates went untried. Applied to listForReLoader, the limit counts only floors that would really be requested. I keep the result in a separate value, floorsToLoad, so that the filtered list and the limited one are not confused.

Which floors survive is the other decision. Taking the first few as listed would be simplest, but it relies on the configuration being sorted from high to low, and nothing here promises that. With priorities 1, 2, 3, 4 and 5 listed in that order, taking the first two would keep the two least valuable floors. So I rank by priority and keep the top ones. The survivors still go out in the order they were listed, because the sequential load probably walks the list as given, and reordering it would be a second change nobody asked for.

Some values make this concrete. Say listForReLoader holds floors with priorities 1, 2 and 4 and the mode is parallel. Today loadParallel gets all three and the log line reports size=3. With a limit of 2 it gets 2 and 4, in that order, and the log reports size=2. With no limit, or with a limit of 3 or more, the very same list passes through and the log still says 3. For a list of 5, 1 and 4 with a limit of 2, the load gets 5 and then 4.

Equal priorities need care. If I collected the kept priorities and filtered by them, two floors of priority 2 would both pass on one place and the limit could be exceeded. Ranking positions avoids that. For priorities 2, 3 and 2 with a limit of 2, the positions kept are the second and the first, so the load gets the first 2 and the 3. sortedByDescending is stable, which is why the earlier of two equal floors wins.

A limit of zero or less has no useful meaning. Zero would empty the list, and the when block sends an empty list to the normal load, so a parallel configuration would silently turn into a normal one. A negative number would make take throw, and only once the configuration arrives, far from the mistake. I therefore check the value in an init block with require, so the error shows up where the bad number is passed. With at least one floor allowed, a non-empty list never becomes empty, and the comment that the parallel and sequential loads always get a non-empty list stays true.

The condition that picks the normal load now looks at floorsToLoad, which is empty exactly when listForReLoader is, so the choice of branch does not move. The loadAds call in that branch is not touched, and the limit has no effect on it. Both custom loads take floorsToLoad, which stays a MutableList like before, so the argument type at those calls does not change.

A test should use a fake loader holder that records the list it receives. It should pin down that no limit passes every filtered floor, that a limit keeps the highest priorities in listed order for both custom modes, that ties respect the count, that a limit equal to the list size drops nothing, and that 0 and -1 throw IllegalArgumentException at construction. One more case should have an already loaded floor filtered out, to show that it does not use up a place under the limit.

@@ -3,6 +3,8 @@
  * as a one-argument function. A configuration that is null or not for AdMob goes to the default
  * load. Otherwise the AdMob floors are filtered against the ads already loaded, and the
  * configuration's load mode picks a normal, parallel or sequential load on the loader holder.
+ * An optional limit caps how many of the filtered floors one parallel or sequential load requests.
+ * The highest priorities are kept, in the order the configuration lists them.
  */
 package com.google.sdk_bmik
 
@@ -21,8 +23,40 @@
     val detail: AdsDetail,
     val callback: AdsEventCallback?,
     val loadCallback: AdLoadListener,
-    val sequenceKey: String
+    val sequenceKey: String,
+    // The most floors one parallel or sequential load may request. Null means no limit.
+    // The normal load ignores it.
+    val maxFloorsPerLoad: Int? = null
 ) : Function1<BannerFloorAdsDto?, Unit> {
+
+    init {
+        // A limit of 0 would empty every list and silently turn a custom load into the normal one.
+        require(maxFloorsPerLoad == null || maxFloorsPerLoad > 0) {
+            "maxFloorsPerLoad must be at least 1, was $maxFloorsPerLoad"
+        }
+    }
+
+    // Keeps at most maxFloorsPerLoad floors, those with the highest priorities, in their given
+    // order. Example: priorities 1, 2 and 4 with a limit of 2 give [2, 4].
+    private fun limitFloors(floors: MutableList<AdsFloorDetail>): MutableList<AdsFloorDetail> {
+        val limit = maxFloorsPerLoad ?: return floors
+        if (floors.size <= limit) {
+            return floors
+        }
+        // Positions are ranked, not bare priorities, so floors of equal priority each count.
+        // The sort is stable: on a tie the floor listed first is kept.
+        val keptPositions = floors.indices
+            .sortedByDescending { floors[it].priority }
+            .take(limit)
+            .toSet()
+        val limitedFloors: MutableList<AdsFloorDetail> = mutableListOf()
+        floors.forEachIndexed { position, adsFloorDetail ->
+            if (position in keptPositions) {
+                limitedFloors.add(adsFloorDetail)
+            }
+        }
+        return limitedFloors
+    }
 
     override fun invoke(floorDto: BannerFloorAdsDto?) {
         // A null configuration also lands here, since its ad name reads as null and never matches.
@@ -58,14 +92,18 @@
             }
         }
 
+        // The limit applies after the filtering, so a skipped floor never uses up a place.
+        val floorsToLoad = limitFloors(listForReLoader)
+
         AppLogger.logDebugIfEnabled(
-            "BaseNativeAds NativeAdmob loadCustomModeAds mode=" + floorDto?.loadMode + ",size=" + listForReLoader.size
+            "BaseNativeAds NativeAdmob loadCustomModeAds mode=" + floorDto?.loadMode + ",size=" + floorsToLoad.size
         )
         when {
             // With nothing left to reload, the normal load runs whatever the mode, so the parallel
-            // and sequential loads always get a non-empty list.
+            // and sequential loads always get a non-empty list. The limit is at least 1 and never
+            // empties the list by itself.
             floorDto?.loadMode == OpenAdsType.NORMAL.value ||
-                    listForReLoader.isNotEmpty().not() -> {
+                    floorsToLoad.isNotEmpty().not() -> {
                 loaderHolder.loadAds(
                     context,
                     adUnitId,
@@ -79,12 +117,13 @@
             }
 
             floorDto?.loadMode == OpenAdsType.PARALLEL.value -> {
-                // The parallel load gets only the filtered floors, not the ads detail.
+                // The parallel load gets only the filtered floors, up to the limit, and not the
+                // ads detail.
                 loaderHolder.loadParallel(
                     context,
                     adUnitId,
                     callback,
-                    listForReLoader,
+                    floorsToLoad,
                     loadCallback
                 )
             }
@@ -95,7 +134,7 @@
                     context,
                     adUnitId,
                     callback,
-                    listForReLoader,
+                    floorsToLoad,
                     sequenceKey,
                     loadCallback
                 )
